The discount-house home screen cannot be reloaded without leaving it. Pull-down refresh is switched off, and the featured discount strip is requested only once, when the screen opens. Users who stay on the page keep seeing stale prices and listings.

Please let users pull down to reload the screen. A refresh should bring back page 1 of the house list and also reload the featured discounts. If the refresh fails, the rows already on screen stay, and paging must carry on from where it was. It must not start over and append duplicate pages.

Today the activity wires `onRefresh` through `setOnRefreshLoadMoreListener`, but `initView` ends with `refreshLayout.setEnableRefresh(false)`, so that callback never fires. The only way to get new content is to leave the screen and reopen it. The featured strip is worse off than the list: `requestDiscounts` is issued once from `onCreate`, and nothing asks for it again. Turning refresh on is the visible part of the work. The real work is making the paging state survive a refresh that fails, and deciding when the discounts are requested again.

`pageIndex` is the single piece of paging state. `onLoadMore` raises it before requesting, and `showError` lowers it again when the layout state is `RefreshState.Loading`. `onRefresh` overwrites it with 1 before requesting. `showHouseList` reads it to choose between `setData` and `setDiscounts` and to compare against `page_nums`. If I only flipped the flag to true, a failed refresh would go wrong. The state would be refreshing rather than loading, so `showError` would not touch `pageIndex`, which would stay at 1. Meanwhile the old rows would still be on screen.

Take a concrete case. Pages 1 to 3 are loaded, so `pageIndex` is 3, and the user pulls down while offline. `onRefresh` sets `pageIndex` to 1, the request fails, and `showError` stops both indicators but leaves `pageIndex` at 1. The next load-more raises it to 2 and requests page 2. `showHouseList` then takes the else branch and appends page 2 after page 3, so the list shows page 2 twice. The footer check compares 2 against `page_nums` and may keep load-more open, which is also wrong.

To fix that, the activity needs to remember the page that was showing when the refresh began and hand it back when the refresh fails. I keep it in a private `pageIndexBeforeRefresh`, set in `onRefresh` just before the reset to 1. `pageIndex` itself stays public and keeps its meaning of "page last requested". A test already reads it after one load-more and expects 2, and that path does not change.

The other question is how `showError` knows that the failure belongs to a refresh. One option is to check `refreshLayout.getState()` for a refreshing state, as the load-more rollback does for `Loading`. I prefer a private boolean `refreshing` that `onRefresh` sets and that the response handlers clear. It records that this activity started a refresh request. It does not infer that from the layout's animation state, which changes when `finishRefresh` runs and which other code could drive. `showHouseList` calls `finishRefresh` on its first lines, so a flag is also simpler to read there than a state check placed before it.

Reloading the discounts is where ordering matters. The obvious approach is to call `requestDiscounts` in `onRefresh` next to `requestHouseList`. But both requests then run at once, and `showError` is probably shared by both presenter calls. A failed discount request would then look like a failed refresh. It would restore `pageIndex` to, say, 3 while the page-1 answer is still in flight. When that answer arrived, `showHouseList` would see `pageIndex` 3 and append page 1's rows through `setDiscounts` instead of replacing the list. So I ask for the discounts only after page 1 has arrived. `showHouseList` checks `refreshing`, clears it, and then calls `requestDiscounts`. By the time any discount error can reach `showError`, the flag is already false, so nothing is rolled back. Because the flag is cleared, the load-more check still applies. After a refresh that check does nothing, because the footer is not loading at that point.

For the second argument of that call I pass false. `requestHouseList` is called with true on the first load and false on refresh and load-more, so the flag probably controls a blocking loading indicator. A pull-down refresh already shows its own header, so a second indicator would be redundant. This should still be checked against the presenter.

In `showError`, the refresh branch comes first and the existing load-more rollback becomes its `else if`. The two cases cannot overlap, because the layout does not run a load-more while a refresh is in progress. The branch clears `refreshing` and assigns `pageIndexBeforeRefresh` back to `pageIndex`. The existing calls to `finishRefresh` and `finishLoadMore` stay as they are. Their comment says the failure may come from the first load or from load-more, and now it can also come from a refresh, so I mend that comment.

With the change, the same example runs like this. Pages 1 to 3 are loaded and the refresh fails: `pageIndex` goes back to 3, the header stops, and the next load-more requests page 4 and appends it correctly. If the refresh succeeds instead, `showHouseList` sees `pageIndex` 1, clears `refreshing`, requests the discounts, and replaces the list through `setData`. Suppose `page_nums` is 5. Then 1 is less than 5, so the branch that calls `setNoMoreData(false)` runs. That clears any no-more-data state left from having paged to the end before. Its comment already describes exactly this refresh case, which until now could not happen.

Some edge cases. A refresh started while already on page 1 stores 1 and restores 1, which is harmless. A refreshed page 1 that comes back null or empty hides the list and returns early, as before. The discount request still goes out, because the flag is handled above those early returns. That is right, since the refresh did complete. A discount answer with a null list leaves the strip as it is, and an empty one hides it, as `showDiscounts` already does. If the user pulls down before the initial page 1 has arrived, the first answer to come back is taken as the refresh answer. The second answer for page 1 then simply calls `setData` again, which does no harm.

Enabling refresh also changes how the screen behaves during the drag. The title-bar fade is driven by the scroll view's `scrollY`, which stays at 0 while the header is pulled. The bar should therefore stay transparent with white icons, as it is at the top today. I do not expect the scroll listener to need any change.

The comments need updating too. The class header says refresh only resets `pageIndex` to 1; it should also say that a refresh reloads the featured list once page 1 has arrived, and that a failed refresh restores the previous page. The `pageIndex` doc should mention the restore. The note in `initView` that says pull-down refresh is switched off becomes false, so it is replaced with one describing what refresh now does.

A test should load two pages and then force a refresh failure. It should check that `pageIndex` goes back to 2 and that the next load-more asks for page 3. A second case should refresh successfully and check that `pageIndex` is 1, the adapter holds only page 1's rows, and the discount request was issued exactly once after the list answer. A third case should make only the discount request fail after a successful refresh and check that `pageIndex` stays at 1.

@@ -1,8 +1,10 @@
 /*
  * Screen for discounted houses. On creation it asks the presenter for a featured discount list and
  * for page 1 of the house list, and the presenter answers through showDiscounts, showHouseList,
- * showError and showFailed. pageIndex is the shared paging state: load-more raises it, refresh
- * resets it to 1, and a failed load-more lowers it again. showHouseList reads pageIndex to choose
+ * showError and showFailed. A pull-down refresh asks for page 1 again and, once that page has
+ * arrived, for the featured discount list as well. pageIndex is the shared paging state: load-more
+ * raises it, refresh resets it to 1, a failed load-more lowers it again and a failed refresh puts
+ * back the page it replaced. showHouseList reads pageIndex to choose
  * between setData and setDiscounts and to decide whether the footer reports no more data. A scroll
  * listener fades in the title bar as the header scrolls away, and the click handlers route to
  * search, the customer-service page, the project list or a house's detail page.
@@ -64,9 +66,19 @@
 
     /**
      * Page of the house list last requested; it starts at 1 in initData and is reset to 1 by
-     * onRefresh.
+     * onRefresh. If that refresh fails, showError puts back the page held in
+     * pageIndexBeforeRefresh.
      */
     public int pageIndex;
+
+    /** Page that was showing when the running pull-down refresh started. */
+    private int pageIndexBeforeRefresh;
+
+    /**
+     * True from onRefresh until the refreshed page 1 arrives or fails, so that showError and
+     * showHouseList can tell a refresh answer from a first load or a load-more.
+     */
+    private boolean refreshing;
 
     @Override
     public DiscountHouseHomePresenter createPresenter() {
@@ -106,9 +118,9 @@
         searchLayout.setOnClickListener(this);
         customerLayout.setOnClickListener(this);
         refreshLayout.setOnRefreshLoadMoreListener(this);
-        // Pull-down refresh is switched off, so the user pages the list through the footer's
-        // load-more.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-down refresh reloads page 1 of the list and then the featured discounts, while the
+        // footer's load-more pages through the rest of the list.
+        refreshLayout.setEnableRefresh(true);
     }
 
     /** 指定监听事件 */
@@ -240,20 +252,32 @@
 
     @Override
     public void showError(int code, String msg) {
+        // A failed refresh leaves the old rows on screen, so paging carries on from the page that
+        // was showing. For example, if pages 1 to 3 were loaded and the refresh fails, pageIndex
+        // goes back to 3 and the next onLoadMore requests 4.
+        if (refreshing) {
+            refreshing = false;
+            pageIndex = pageIndexBeforeRefresh;
+        }
         // A failed load-more undoes its increment, so the next attempt asks for the same page
         // again. For example, if page 3 fails, pageIndex goes back to 2 and the next onLoadMore
         // requests 3.
-        if (refreshLayout.getState() == RefreshState.Loading && pageIndex > 1) {
+        else if (refreshLayout.getState() == RefreshState.Loading && pageIndex > 1) {
             pageIndex -= 1;
         }
-        // Both indicators are stopped because the failed request may have come from either the
-        // first load or load-more.
+        // Both indicators are stopped because the failed request may have come from the first
+        // load, a pull-down refresh or load-more.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The current page is kept so that a failed refresh can hand it back to load-more. The
+        // featured discounts are requested only after page 1 has arrived, in showHouseList, so
+        // that an error from that request is never taken for a failed refresh.
+        pageIndexBeforeRefresh = pageIndex;
+        refreshing = true;
         pageIndex = 1;
         presenter.requestHouseList(this, pageIndex, false);
     }
@@ -272,6 +296,12 @@
         // state.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // A refreshed page 1 has arrived, so the refresh is over and the featured discounts are
+        // reloaded as well. If that answer has a null list, showDiscounts leaves the strip as it is.
+        if (refreshing) {
+            refreshing = false;
+            presenter.requestDiscounts(this, false);
+        }
         // For page 1, a null or empty result hides the list and returns before the footer's
         // no-more-data state is updated.
         if (pageIndex == 1) {
